After a baby is bound successfully, the screen can keep treating that bind as still to do. If the refresh that follows fails, the old list stays with the same baby marked, and confirming offers to bind it to the same order again. If nothing is left to bind but no jump page is given, the screen just stays open.

Once a bind succeeds, confirming should reload outdated data rather than bind again. With nothing left, the screen should always notify listeners and close, also on first load. Back or close after the last bind should leave without asking. Confirming must bind the baby and order the dialog was opened for.

The screen learns what remains to bind only from the query response. When orderBindBaby succeeds, the handler calls queryToBindSystem("") and changes nothing else. Until that query brings back a usable response, mBabyBindSystemMo still holds the count and orderNo from before the bind, and mSelectedBaby still points at the baby that has just been bound. Nothing records that this data is out of date.

That gap is harmless when the refresh works, since a positive count calls setData and a new list replaces the old one. It matters when the refresh fails or returns a response that does not pass the success check. Then mBabyBindSystemMo is not replaced, the checkmark is still there, and the confirm branch sees a non-null mSelectedBaby and opens the dialog again. Index 0 then sends the same babyId and the same orderNo a second time. The server probably refuses it, but the screen should not rely on that.

The second weakness is in the empty-count branch. It sets totalCount to 0 and then does everything else only if jumpUrl is non-empty. With an empty jumpUrl there is no setData, no LessonBindEvent and no finish, so the previous rows stay on screen with nothing behind them. Whether listeners hear that binding is complete should not depend on whether there is a page to open next. The URL should decide only whether a page is opened.

I want a flag, mBindRefreshPending, that turns true when a bind succeeds and false when a usable query response is stored. Comparing order numbers is the tempting alternative: remember the last bound orderNo and refuse it. I reject that because one order may well cover several babies, in which case the refreshed response legitimately carries the same orderNo and the second baby could never be bound. Lowering totalCount locally is no better, because it invents a server state and still leaves the old rows selectable.

While the flag is set, confirm runs the query again instead of opening the dialog. That gives the user a way out of a failed refresh without leaving the screen, and it holds even if they tap another row of the old list first. I also clear the selection and hide its checkmark on a successful bind, so the finished baby no longer looks like a pending choice.

Take totalCount 1, a baby with id 7 and orderNo "A1", where the bind succeeds and the refresh fails. Under the present lines, confirm opens the dialog for baby 7 again, and index 0 calls orderBindBaby("7", "A1") once more. Under the new lines, confirm calls queryToBindSystem(""). If that returns a count of 0 and no jumpUrl, the present code would stay open, while the new code posts the event and finishes.

The dialog callback has a related weakness: it reads mSelectedBaby and mBabyBindSystemMo when the button is pressed, not when the dialog opens. If a query response arrives in between, the list is rebuilt and the selection is probably reset, so mSelectedBaby.id can hit a null. Clearing the selection after a bind adds another moment when the field is null. Holding the baby and order number in final locals before opening the dialog fixes both, and what gets sent is what the dialog was opened for.

Leaving needs the same knowledge. showBackDialog always builds a confirmation, even when the last baby is bound and only the refresh is missing. If the flag is set and the old count is at most 1, nothing should remain, so the screen can leave the way the empty-count branch does. With an old count of 2, one baby is still waiting and the question stays. The flag is set only where mBabyBindSystemMo is known to be non-null, so reading its count there is safe. In this case the jumpUrl is the one from the response before the bind, the best value available then.

Both exits share one private method that posts the sticky event, opens the URL if there is one and finishes. Back can now be pressed while the refresh is still running, and a zero response could arrive before the activity is destroyed, so the method returns early if isFinishing() is true. Otherwise the event and the page could go out twice. The first load takes the same route: a count of 0 without a URL now closes the screen, just as a count of 0 with a URL already does. The comments that describe the jump URL condition and the back key need to match.

Tests should pin down a bind followed by a failed query and then confirm, expecting one bind call and a new query. They should cover a zero count with and without jumpUrl, expecting one event and a finish in both, and back after a bind with old counts of 1 and 2. A case with two babies under the same orderNo should show that the second bind still goes through after a good refresh.

@@ -3,10 +3,10 @@
  * order. onInit loads the binding state through queryToBindSystem, and each successful response
  * with a positive count makes setData rebuild the baby list. A confirmed selection calls
  * orderBindBaby, which on success queries again so the remaining count and list are refreshed.
- * When a response reports no count left and carries a jump URL, the screen posts a sticky
- * LessonBindEvent, opens that URL and finishes. Coming back from the add-baby page with a result
- * re-queries with the returned babyId, and both the back key and the close icon go through the
- * same leave-confirmation dialog.
+ * When a response reports no count left, the screen posts a sticky LessonBindEvent, opens the jump
+ * URL if there is one and finishes. Coming back from the add-baby page with a result re-queries
+ * with the returned babyId. The back key and the close icon share one leave-confirmation dialog,
+ * which is skipped once the last baby is bound.
  */
 package com.ixderia.module_dooby_ai.activity;
 
@@ -72,6 +72,11 @@
      * marked.
      */
     private ImageView mSelectedImage;
+    /**
+     * True from a successful bind until the next successful query. Meanwhile the shown list and
+     * count predate that bind, so confirming queries again instead of binding.
+     */
+    private boolean mBindRefreshPending;
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.act_lesson_bind_baby);
@@ -175,17 +180,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm){
-            if (mSelectedBaby != null){
+            if (mBindRefreshPending){
+                // The refresh after the last bind has not succeeded yet, so the list is outdated
+                // and has to be loaded again before another bind.
+                queryToBindSystem("");
+            }else if (mSelectedBaby != null){
+                // A response arriving while the dialog is open may reset the fields, so the baby
+                // and the order it was opened for are kept here.
+                final BabyMO baby = mSelectedBaby;
+                final String orderNo = mBabyBindSystemMo.orderNo;
                 // Only callback index 0 starts the binding, sending the selected id as a string
-                // together with the orderNo from the last response; any other index does nothing.
+                // together with the orderNo; any other index does nothing.
                 new BabyBindDialog(context,new CenterDialog.ClickCallback(){
                     @Override
                     public void onClick(int index) {
                         if (index == 0){
-                            orderBindBaby(mSelectedBaby.id + "",mBabyBindSystemMo.orderNo);
+                            orderBindBaby(baby.id + "",orderNo);
                         }
                     }
-                }).show(mSelectedBaby);
+                }).show(baby);
             }else {
                 ToastUtils.showDeduped(context,"请选择宝宝");
             }
@@ -214,21 +227,15 @@
                         // loading view, without a toast, and leaves the current list as it is.
                         if (response != null && response.model != null && response.isSuccessCode()){
                             mBabyBindSystemMo = response.model;
+                            mBindRefreshPending = false;
                             // A positive count means orders remain to bind, so the list is rebuilt
                             // from this response.
                             if (mBabyBindSystemMo.totalCount > 0){
                                 setData();
                             }else {
-                                // nothing left to bind: notify listeners and leave for the jump page
+                                // nothing left to bind: notify listeners and leave
                                 mBabyBindSystemMo.totalCount = 0;
-                                // Without a jump URL the screen stays open. The event is posted as
-                                // sticky, so a subscriber that registers later can still receive
-                                // it.
-                                if (!TextUtils.isEmpty(mBabyBindSystemMo.jumpUrl)){
-                                    EventBus.getDefault().postSticky(new LessonBindEvent());
-                                    RouteUtils.openUrl(LessonBindBabyActivity.this.context,mBabyBindSystemMo.jumpUrl);
-                                    LessonBindBabyActivity.this.finish();
-                                }
+                                leaveAfterLastBind();
                             }
                         }
                     }
@@ -258,6 +265,13 @@
                         // example, with totalCount 2, one bind triggers a query that returns 1 and
                         // the list is rebuilt, and a later response of 0 takes the jump path.
                         if (response != null && response.model != null && response.isSuccessCode() && mBabyBindSystemMo != null && mBabyBindSystemMo.totalCount > 0){
+                            // The bound baby must not stay marked if the refresh below fails.
+                            mBindRefreshPending = true;
+                            mSelectedBaby = null;
+                            if (mSelectedImage != null){
+                                mSelectedImage.setVisibility(View.GONE);
+                                mSelectedImage = null;
+                            }
                             queryToBindSystem("");
                         }
                     }
@@ -285,11 +299,32 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never finishes directly; it asks for confirmation first.
+        // The back key asks for confirmation first, unless the last baby is already bound.
         showBackDialog();
     }
 
+    /**
+     * Leaves once nothing is left to bind. The event is posted as sticky, so a subscriber that
+     * registers later can still receive it; the jump page opens only when there is a URL.
+     */
+    private void leaveAfterLastBind() {
+        // A refresh may still answer after the back key has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        EventBus.getDefault().postSticky(new LessonBindEvent());
+        if (!TextUtils.isEmpty(mBabyBindSystemMo.jumpUrl)){
+            RouteUtils.openUrl(context,mBabyBindSystemMo.jumpUrl);
+        }
+        finish();
+    }
+
     public void showBackDialog(){
+        // The count predates the last bind here, so 1 means that no baby is left to bind.
+        if (mBindRefreshPending && mBabyBindSystemMo.totalCount <= 1){
+            leaveAfterLastBind();
+            return;
+        }
         CenterDialog dialog = new CenterDialog(context);
         String leftText = "确定离开";
         String rightText = "继续修改";
